The update tips popup always offers both cancel and confirm. A caller that only needs the user to acknowledge the release notes, or whose update leaves nothing to decline, still has to show a cancel choice that means nothing. Let callers ask for a popup with only the confirm button, chosen each time the update info is shown. Existing calls must keep working and keep both buttons.

The header comment describes a popup that reports a cancel or confirm choice to an UpdateTipsListener, with both buttons wired in createContentView. The only thing a caller can vary when showing it is the AppUpdateResponse, because showUpdateInfo takes that single argument and nothing else. The button row is therefore the same whatever the update means. A caller with nothing to decline can leave onCancel doing nothing, but the user still sees a button that suggests a real alternative.

The choice belongs to the showing of one particular response, so I make it an optional second argument of showUpdateInfo, confirmOnly, defaulting to false. A constructor argument would fix it for the whole life of the popup, although the method that supplies the content can be called again with another response. Deriving it from the response is also tempting, but nothing here tells me that the response carries such a fact, so the caller should decide. MusicContentPagersActivity is Java and calls showUpdateInfo with just the response. Kotlin defaults do not exist for Java callers on their own, so the method needs @JvmOverloads to keep that one-argument form available.

With showUpdateInfo(response) today, the title and body are filled and the cancel button is never touched. Under the new lines the same call means confirmOnly is false, and the cancel button is set to View.VISIBLE. With showUpdateInfo(response, true) it becomes View.GONE, and confirm is the only button left. I set the visibility in both cases rather than only hiding it: if one popup is shown with true and then again with the response alone, the second showing must bring cancel back instead of inheriting the earlier state. I use GONE rather than INVISIBLE so that no empty slot is reserved beside confirm.

The button is looked up through contentView, the same route the method already takes for its text views, with a null-safe call so a layout lacking that view does no harm. Two things still have to be checked in the layout: that btn_cancel starts out visible, which it probably does, and that no divider between the buttons looks stranded once one of them is gone. The option also governs only the button. Whether a tap outside or the back key closes the popup is probably settled by the base class, so confirmOnly must not be read as making the update compulsory, and the doc comment should say so.

A test should pin down three things: the one-argument call leaves btn_cancel visible, passing true makes it GONE while btn_ok stays visible, and a one-argument call after a true one makes it visible again. It is worth running the first from Java, since that also proves the overload exists. The header sentence about showUpdateInfo mentions only the title and body, so it has to cover the cancel button as well.

@@ -2,7 +2,8 @@
  * Popup that shows release notes from an AppUpdateResponse and reports the user's cancel or
  * confirm choice to an UpdateTipsListener, dismissing itself after either button.
  * createContentView inflates the layout, wires both buttons and applies theme colors.
- * showUpdateInfo then fills the title and body from the response.
+ * showUpdateInfo then fills the title and body from the response and decides whether the cancel
+ * button is offered for that showing.
  */
 package com.galsaza.view.pagesdevconfig.devicesForceOTA.view
 
@@ -59,7 +60,29 @@
             }
     }
 
-    fun showUpdateInfo(appUpdateResponse: AppUpdateResponse) {
+    /**
+     * Fills the popup from [appUpdateResponse].
+     *
+     * With [confirmOnly] set, the cancel button is hidden and only the confirm button is left, for
+     * notes that merely need acknowledging. This affects the button alone; it does not change any
+     * other way of closing the popup.
+     *
+     * The choice holds for this call only: a later call without it shows the cancel button again.
+     */
+    @JvmOverloads
+    fun showUpdateInfo(
+        appUpdateResponse: AppUpdateResponse,
+        confirmOnly: Boolean = false
+    ) {
+        // Set in both cases, so that a popup used again does not keep the previous state.
+        contentView
+            .findViewById<TextView>(R.id.btn_cancel)
+            ?.visibility = if (confirmOnly) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
         // A null result sets both texts to null, which a TextView shows as empty.
         val result = appUpdateResponse.result
         contentView
